In the time series filter dialog, ticking a value while the owner passes a different set of series leaves the stored filter values describing the previous set. Selections can then be applied to the wrong series, or looked up for a series that has none. The filter values should always match the series last passed in, without rebuilding the tree the user is clicking in.

The update method does two things that ought to stay in step. It always replaces timeSeriesArrays, but it calls rebuild only when updatingSelection is false, and rebuild is where selectableValues is sized and filled from those same arrays. Going by its name, updatingSelection is set while a tick in the tree notifies the owner. An update arriving then swaps the series and leaves selectableValues describing the ones before. Both are indexed by series position, so any code that takes its count from one and its rows from the other relies on an agreement that this path breaks.

Take a tree built for two series, A and B, so that selectableValues has length 2. During a selection callback the owner passes A, B and C. Under the present lines timeSeriesArrays has size 3 while selectableValues still has length 2, so reading row 2 fails with an ArrayIndexOutOfBoundsException. If the owner passes B and A instead, nothing fails, but row 0 still holds the values of A while series 0 is now B, so a tick meant for A restricts B. With the new lines the first case gives length 3 with a row for C, and the second gives row 0 for B. The callers do pass their visibleTimeSeriesArrays to update and later hand times to filterTimes. Whether that set really changes in the middle of a click still has to be checked there, but update accepts any arrays and should cope with them.

The skip itself has a good reason: replacing the model and expanding everything under the user's mouse would be unpleasant. So I don't want to drop the condition. Ignoring the new reference during a callback is no better, since filtering would then run against outdated series. What has to be separated is the data from the display. I move the collecting, sorting and wrapping of values into a method of its own that update always calls, and rebuild only turns the prepared wrappers into nodes. The wrappers still come from createSelectableValues with the same series set, column and sorted values, so ticks probably carry over just as they do across an ordinary rebuild.

Two consequences are worth accepting. A tick now costs a pass over the unique values of each series, which an ordinary update already pays. And after a callback that brings other series, the tree keeps its old nodes until the next update outside a callback, as it does today; only the values behind the filter are current. If a ticked value no longer occurs in the new data of its series, it drops out of that row, which is also what a normal rebuild does.

A test should call update from inside the owner's listener, once with an extra series and once with the order reversed, and then check that filterTimes finishes and applies each tick to its own series. It should also confirm that the tree model is not replaced during the callback, and that an update outside it still builds the same nodes in the same sorted order.

@@ -149,9 +149,10 @@
 	 * @param newTimeSeriesArrays
 	 */
 	public void update(final TimeSeriesArrays newTimeSeriesArrays) {
-		// The reference is always replaced; only rebuilding is skipped during a selection
-		// callback.
+		// The reference and the values indexed by it are always replaced together; only
+		// rebuilding the tree is skipped during a selection callback.
 		timeSeriesArrays = newTimeSeriesArrays;
+		updateSelectableValues();
 		if (!updatingSelection)
 			rebuild();
 	}
@@ -182,14 +183,31 @@
 		return def.getType() + ": " + def.getDescription();
 	}
 
+	/**
+	 * Fills selectableValues for the current timeSeriesArrays without touching the tree, so it is
+	 * safe to call while the user is clicking in it.
+	 */
+	private void updateSelectableValues() {
+		selectableValues = new SelectableWrapper[timeSeriesArrays.size()][COLUMNS.length][];
+		for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
+			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
+			TimeSeriesSet timeSeriesSet = ((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getTimeSeriesSet();
+			for (int j = 0; j < COLUMNS.length; j++) {
+				Object[] values = getValues(timeSeriesArray, COLUMNS[j]);
+				// Sorting makes the child order stable between rebuilds, whatever order the unique
+				// values arrive in.
+				Arrays.sort(values, VALUE_COMPARATOR);
+				selectableValues[i][j] = createSelectableValues(timeSeriesSet, COLUMNS[j], values);
+			}
+		}
+	}
+
 	private void rebuild() {
 		// Builds a fresh root each time; checked states come back through recycleBin, not through
 		// the old nodes.
 		rootNode = new CheckBoxGroupTreeNode("invisible text");
-		selectableValues = new SelectableWrapper[timeSeriesArrays.size()][COLUMNS.length][];
 		for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
 			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
-			TimeSeriesSet timeSeriesSet = ((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getTimeSeriesSet();
 
 			String caption = tableOptions.getColumnCaption(timeSeriesArray);
 			// Falls back to the header's own text when the table options give no caption for the
@@ -200,16 +218,8 @@
 			CheckBoxGroupTreeNode seriesNode = new CheckBoxGroupTreeNode(caption);
 			rootNode.add(seriesNode);
 
-			for (int j = 0; j < COLUMNS.length; j++) {
-				Column column = COLUMNS[j];
-				Object[] values = getValues(timeSeriesArray, column);
-				// Sorting makes the child order stable between rebuilds, whatever order the unique
-				// values arrive in.
-				Arrays.sort(values, VALUE_COMPARATOR);
-				SelectableWrapper[] selectableValues = createSelectableValues(timeSeriesSet, column, values);
-				this.selectableValues[i][j] = selectableValues;
-				seriesNode.add(createColumnNode(column, selectableValues));
-			}
+			for (int j = 0; j < COLUMNS.length; j++)
+				seriesNode.add(createColumnNode(COLUMNS[j], selectableValues[i][j]));
 		}
 		tree.setModel(new DefaultTreeModel(rootNode));
 		JTreeUtils.expandAll(tree);
